The shared dialog can only be shown at a fixed size in dp, so a caller whose content varies in size has to guess numbers. Passing 0 or less for a width or height should make the window fit its content in that direction. Positive sizes must behave as they do now.

Both showLayout and showView call dialog.show() and then copy the same four lines. Those lines read the window's LayoutParams, turn width and height into pixels with DensityUtils.dp2px, and write the params back. Every value is converted, so there is no way to ask for a size that follows the content. A width of 0 probably ends up as a 0 px window, which is useless. A negative value is probably multiplied by the density and handed to the window as a meaningless pixel size. A caller with text of unknown length has to choose a height and hope it fits.

I want 0 or less to mean WindowManager.LayoutParams.WRAP_CONTENT for that one dimension, with width and height decided separately. I could put this check into both copies of the size block. Instead I move the block into one private helper that both show methods call after dialog.show(), so the order "show first, then size" that the comment requires stays in one place and the two methods cannot drift apart. I would rather not add an overload that takes extra flags, because each method would need a second signature and the existing (int, int) form already has room for this meaning.

The lines that call these methods today pass positive values such as 300 and 170, or 270 and 160, so they get exactly the same pixels as before. For example, 300 at a density of 2 still gives 600 px. Under the new lines, a call with width 300 and height 0 gives a 600 px wide window whose height is WRAP_CONTENT rather than 0 px. The helper still uses the context and dialog that init stores, so init must still run first. I add a comment in showLayout that states the new meaning of non-positive sizes.

A test should check that a positive size still goes through dp2px. It should also check that 0 and a negative value both leave WRAP_CONTENT in the window attributes, and that this happens independently for width and for height.

@@ -42,11 +42,19 @@
         }
 
         // The window size is set only after show; a width of 300 at a density of 2 becomes 600 px.
+        // A width or height of 0 or less lets the window wrap its content in that direction.
         dialog.show();
         //先show再设置窗口大小
+        applySize(width, height);
+    }
+
+    /**
+     * 设置窗口大小, 宽或高不大于0时自适应内容
+     */
+    private void applySize(int width, int height) {
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = DensityUtils.dp2px(context, width);    //宽度
-        p.height = DensityUtils.dp2px(context, height);    // 高度
+        p.width = width > 0 ? DensityUtils.dp2px(context, width) : WindowManager.LayoutParams.WRAP_CONTENT;    //宽度
+        p.height = height > 0 ? DensityUtils.dp2px(context, height) : WindowManager.LayoutParams.WRAP_CONTENT;    // 高度
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
@@ -71,10 +79,7 @@
 
         dialog.show();
         //先show再设置窗口大小
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = DensityUtils.dp2px(context, width);    //宽度
-        p.height = DensityUtils.dp2px(context, height);    // 高度
-        dialog.getWindow().setAttributes(p);     //设置生效
+        applySize(width, height);
     }
 
     public void dismiss() {
